The phone login box does not keep track of its own requests. While a confirm is out, the confirm button, both fields and the send button stay usable. A second confirm can replace the kept phone, so the first success may save a number it did not log in with. A running resend countdown stays bound to the field even after the phone is changed to another number. Closing the box mid-countdown leaves the send button disabled on its old label. The controls should always match what is in flight and usable.

Today the box holds two pieces of request state, and both only loosely. For confirm there is the `phone` field, set on every accepted click and read by `onResult` when a `REQUEST_CONFIRM` reply with ret 1 comes back. For the SMS code there is the enabled flag of `sendCodeView`. The send click clears that flag. Failure and non-1 replies set it again, and so does the countdown's `onFinish`. Nothing else in the box is ever disabled.

That gap causes the first real problem. The confirm click handler never checks whether a confirm is already out. Say the user types 13800000000 and taps confirm, then edits the field to 13900000000 and taps confirm again before the reply. The kept `phone` becomes 13900000000 and a second request goes out. When the first reply arrives with ret 1, `PrefsStore.put(getContext(), "name", phone)` stores 13900000000, a number that first login never used. It then dismisses the box, and the second reply lands on a closed dialog. The comment on `phone` promises that editing the field while waiting does not change the saved login. That only holds as long as nobody taps confirm twice.

The second problem is the countdown and the number it belongs to. After an SMS reply with ret 1, the send button is disabled for 60 s. If the user then sees a typo and changes 13800000000 to 13900000000, the button stays locked with, say, 45 seconds left. The code that was sent cannot confirm the new number, and the user cannot ask for one for the right number either. The send button is also usable while a confirm is out, which invites a code request for a number in the middle of logging in.

The third problem is in `dismiss`. It cancels the timer and nulls it, but it neither re-enables the button nor restores the label. The activity keeps its `loginDialog` instance and calls `dismiss` on it, so the same box is probably shown again later. When that happens, the button is still disabled and still reads "resend 30" or whatever the last tick wrote, and no timer is left that could ever finish it.

All three come from each reply path flipping one view by hand. So I want the box to keep explicit flags and derive every control's enabled state from them in one place. There will be three new fields. `confirmPending` is true from an accepted confirm until its reply or failure. `sendCodePending` is true from a send click until its reply or failure. `codePhone` is the number the last code request went to. A private `refreshControls` sets the states from these. The phone field is enabled only when neither request is out. The code field and confirm button are enabled when no confirm is out. The send button needs no confirm, no send and no running countdown (`countDownTimer == null`). Each path then only updates flags and calls it. To make the last condition mean what it says, the timer must be nulled when it ends, not only when dismissed.

I considered the lighter fix the code already hints at: calling `setEnabled(false)` on the confirm view in its click handler, as the send click does. It would stop the double confirm. But it would add a second hand-managed enabled flag, and the send button would then have three paths fighting over it: its own reply, the countdown, and a confirm lock. A failed confirm that re-enables everything would re-enable send in the middle of a countdown. Deriving the states from the flags avoids that ordering trap. I still keep an early return on `confirmPending` in the confirm click, so a tap that is already queued cannot slip through.

For the countdown I add a `stopCountDown` helper. It cancels and nulls the timer, puts back the `pay_send_code` label, clears `codePhone` unless a code request is still out, and refreshes the controls. `onFinish` now just calls it. Cancelling a timer that has already finished does no harm, and `onFinish` needs the same label restore and re-enable anyway. A `TextWatcher` on the phone field calls `stopCountDown` when `codePhone` is set and the trimmed text differs from it. With 13800000000 sent and 45 s left, changing one digit ends the wait, the button comes back labelled for sending, and `codePhone` is cleared. Editing back to the old number does not restore the countdown, which is fine because the button is free anyway. The watcher is attached after the prefill, so the stored phone set in `onCreate` never triggers it, and `codePhone` is null at that point anyway.

The phone field stays locked while a send is out. That way, when ret 1 arrives and `startCountDown` runs, the field still shows `codePhone`, and the countdown cannot start bound to a number the user has already replaced. This is also why `stopCountDown` keeps `codePhone` while `sendCodePending` is set. If the box is closed while a code request is out, the later ret 1 still starts a countdown tied to the right number.

The reply paths now read as follows. For `REQUEST_SMS_CODE` in `onResult`, I clear `sendCodePending`. On ret 1 I start the countdown. Otherwise I clear `codePhone`. Then I refresh. For `REQUEST_CONFIRM` with ret other than 1, I clear `confirmPending` and refresh, because the box stays open and the user needs the fields back to try again. Before this change that case did nothing at all, so the controls matched only because none were ever locked. For `REQUEST_CONFIRM` with ret 1, I clear the flag and go on as before: store `phone` as "name", store `json.optString("data")`, dismiss, then `onLoginSuccess`, in the same order. `onFailed` mirrors this, clearing the matching flag and refreshing. Replies with other request numbers still get only the base class handling.

`dismiss` now calls `stopCountDown` where it cancelled inline before. The timer is still cancelled before `super.dismiss()` so no tick touches a closed dialog. The label and button are also restored, so reshowing the same instance starts clean. `listener.onDismiss()` still follows `super.dismiss()`. The close button still dismisses and then calls `onCancel`. Login success still dismisses before `onLoginSuccess`. The listener's callback order is unchanged.

The null case needs care. `dismiss` can be called before `onCreate` has built the views, and so can a reply or failure. The old `onFailed` checked `sendCodeView != null` for the same reason. `refreshControls` returns early while `confirmView`, the last of the four views assigned in `onCreate`, is still null, and `stopCountDown` only sets the label when `sendCodeView` exists. The flags are still updated in that window, so nothing is lost once the views exist.

The combined cases work out. If a confirm fails while a countdown runs, refresh leaves send disabled because `countDownTimer` is not null. If the countdown ends while a confirm is out, refresh leaves send disabled because `confirmPending` is set. Once the confirm reply comes, send is free. The watcher cannot fire from the user during a confirm or a send, because the phone field is disabled then.

Nothing stored changes. The keys stay "name" and "data" with the same values, the listener interface is untouched, and the constructor keeps its signature, so both callers still compile and behave as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down these behaviours. A second confirm click before the first reply causes no second `onConfirm`, and a ret 1 reply then stores the first number. A failed or non-1 confirm re-enables both fields and the confirm button, while send stays disabled during a countdown. Changing the phone during a countdown re-enables send with the plain label. After dismissing mid-countdown, the same instance shows an enabled send button with the plain label. The order of `onDismiss` before `onLoginSuccess` and before `onCancel` stays as it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
 	private EditText codeInput;
 	private TextView sendCodeView;
 	private CountDownTimer countDownTimer;
+	private TextView confirmView;
+	/**
+	 * True from a confirm click until its reply or failure. While it is set the confirm button, both
+	 * inputs and the send button stay disabled and further confirm clicks are ignored.
+	 */
+	private boolean confirmPending;
+	/**
+	 * True from a send-code click until its reply or failure; the phone field stays locked so the
+	 * countdown always belongs to the number shown.
+	 */
+	private boolean sendCodePending;
+	/**
+	 * Phone the last code request went to, kept while that request or its countdown runs and
+	 * cleared when either ends; editing the phone field away from it ends the countdown.
+	 */
+	private String codePhone;
 	/**
 	 * Phone of the last accepted confirm; onResult stores this one, so editing the field while
 	 * waiting does not change the saved login.
@@ -71,6 +89,24 @@
 		if (!SignUtils.isEmpty(lastPhone)) {
 			phoneInput.setText(lastPhone);
 		}
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code that went to another number cannot confirm this one, so the wait for it
+				// ends and the send label comes back at once.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					stopCountDown();
+				}
+			}
+		});
 		// When the code row is hidden, confirm also skips the code check.
 		findViewById(id("payInputCodeLayout")).setVisibility(config.isShowCode() ? View.VISIBLE : View.GONE);
 		View close = findViewById(id("payInputClose"));
@@ -84,13 +120,18 @@
 				listener.onCancel();
 			}
 		});
-		TextView confirm = (TextView) findViewById(id("payInputConfirm"));
+		confirmView = (TextView) findViewById(id("payInputConfirm"));
 		if (!SignUtils.isEmpty(config.getConfirmText())) {
-			confirm.setText(config.getConfirmText());
-		}
-		confirm.setOnClickListener(new View.OnClickListener() {
+			confirmView.setText(config.getConfirmText());
+		}
+		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click while a confirm is out would replace the kept phone before the
+				// first reply arrives, so it is ignored.
+				if (confirmPending) {
+					return;
+				}
 				// codeInput is read even when its row is hidden; both values are trimmed first.
 				String phone = phoneInput.getText().toString().trim();
 				String code = codeInput.getText().toString().trim();
@@ -103,6 +144,8 @@
 					return;
 				}
 				InputBoxDialog.this.phone = phone;
+				confirmPending = true;
+				refreshControls();
 				listener.onConfirm(phone, code);
 			}
 		});
@@ -112,8 +155,11 @@
 				String phone = phoneInput.getText().toString().trim();
 				if (checkPhone(phone)) {
 					// Stays disabled until a reply: ret 1 starts the countdown, which re-enables
-					// it when it ends; any other ret or a failure re-enables it at once.
-					sendCodeView.setEnabled(false);
+					// it when it ends or when the phone is changed; any other ret or a failure
+					// re-enables it at once unless a confirm is out.
+					sendCodePending = true;
+					codePhone = phone;
+					refreshControls();
 					listener.onSendCode(phone);
 				}
 			}
@@ -137,9 +183,14 @@
 	@Override
 	public void onFailed(int what, com.a.a.f.h response) {
 		super.onFailed(what, response);
-		// sendCodeView is null before onCreate, so a failure arriving then changes nothing here.
-		if (what == REQUEST_SMS_CODE && sendCodeView != null) {
-			sendCodeView.setEnabled(true);
+		// The views are null before onCreate; refreshControls then only leaves the flags cleared.
+		if (what == REQUEST_SMS_CODE) {
+			sendCodePending = false;
+			codePhone = null;
+			refreshControls();
+		} else if (what == REQUEST_CONFIRM) {
+			confirmPending = false;
+			refreshControls();
 		}
 	}
 
@@ -148,12 +199,19 @@
 		super.onResult(json, result, what, ret);
 		LogUtils.d(getClass().getSimpleName() + " request " + what + " ret " + ret);
 		if (what == REQUEST_SMS_CODE) {
+			sendCodePending = false;
 			if (ret == 1) {
 				startCountDown();
 			} else {
-				sendCodeView.setEnabled(true);
-			}
-		} else if (what == REQUEST_CONFIRM && ret == 1) {
+				codePhone = null;
+			}
+			refreshControls();
+		} else if (what == REQUEST_CONFIRM && ret != 1) {
+			// The box stays open, so the inputs come back for another try.
+			confirmPending = false;
+			refreshControls();
+		} else if (what == REQUEST_CONFIRM) {
+			confirmPending = false;
 			// "name" feeds the prefill above and LoginHintDialog's welcome text; "data" is stored
 			// as a string, empty when the reply has none.
 			PrefsStore.put(getContext(), "name", phone);
@@ -179,21 +237,50 @@
 
 			@Override
 			public void onFinish() {
-				sendCodeView.setEnabled(true);
-				// Restores the plain send label from its resource id.
-				sendCodeView.setText(MResource.getIdByName(getContext(), "string", "pay_send_code"));
+				stopCountDown();
 			}
 		}.start();
 	}
 
-	@Override
-	public void dismiss() {
-		// Cancelling stops ticks from touching the views of a closed dialog; clearing the field
-		// lets a later countdown start without cancelling it again.
+	/**
+	 * Ends any running countdown, restores the plain send label from its resource id and lets
+	 * refreshControls decide whether the send button is usable again.
+	 */
+	private void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// A code request still out keeps its phone, so its countdown can still be tied to it.
+		if (!sendCodePending) {
+			codePhone = null;
+		}
+		if (sendCodeView != null) {
+			sendCodeView.setText(MResource.getIdByName(getContext(), "string", "pay_send_code"));
+		}
+		refreshControls();
+	}
+
+	/**
+	 * Derives every control's enabled state from the pending requests and the countdown, so each
+	 * reply path only has to update the flags.
+	 */
+	private void refreshControls() {
+		// Before onCreate there are no views yet; the flags alone carry the state until then.
+		if (confirmView == null) {
+			return;
+		}
+		phoneInput.setEnabled(!confirmPending && !sendCodePending);
+		codeInput.setEnabled(!confirmPending);
+		confirmView.setEnabled(!confirmPending);
+		sendCodeView.setEnabled(!confirmPending && !sendCodePending && countDownTimer == null);
+	}
+
+	@Override
+	public void dismiss() {
+		// Cancelling stops ticks from touching the views of a closed dialog; the send label and
+		// button come back too, so showing the same box again starts from a usable state.
+		stopCountDown();
 		super.dismiss();
 		// Called after super.dismiss, also after login success and after cancel.
 		listener.onDismiss();
